The cutout screen can only be driven by touch. On tablets and Chromebooks with a keyboard, the usual shortcuts do nothing: Ctrl+Z and Ctrl+Y do not undo or redo, Ctrl+S does not save, Escape does not leave, and the brush size and shape cannot be changed from the keyboard. Undoing a long series of brush strokes means tapping the small undo button over and over.

The screen should respond to the familiar editor keys and reach the same actions as its buttons. A key must never do what a tap could not do at that moment.

Today the activity handles input only through the click listener on its buttons, the seek bar listener and the shape buttons' lambda. No key method is overridden, so a hardware key press in this activity gets the framework's default handling. As far as the activity is concerned, Ctrl+Z, Ctrl+S or a bracket key is simply ignored. Everything the keyboard should trigger already exists as a button action. The work is to route keys to those same actions without creating a second, divergent path.

The cancel, mode and save branches of onClick are each two statements long. Cancel sets RESULT_CANCELED and finishes. Mode calls cutoutView.toggleMode() and then sets the label from getMode(). Save disables saveButton before handing cutoutView::getCutoutBitmap to ToolPictureFiles.saveAndFinish. If I copied those bodies into a key handler, a later fix to one copy could miss the other. I am moving the three bodies into private methods, cancel(), toggleMode() and save(), that onClick and the key handler both call. Their comments move with them. The save comment needs three words more, because the disabled button now also stops a second Ctrl+S, not only a second tap. Undo and redo are single calls on the view, so they stay inline.

The main design rule is that a shortcut acts only when the matching control could be tapped. The buttons already encode that. onUndoRedoChanged disables undo and redo when their counts are zero, and the save branch disables saveButton for the rest of the screen's life. In shape mode the brush bar is set to GONE, and the mode button and seek bar probably live inside it. I do not want to rely on that guess, so I check each control through a small static helper, usable(view), which requires isShown() and isEnabled(). isShown walks the ancestor chain, so a control inside a GONE bar counts as unusable whatever its own visibility is. That keeps mode switching and pen size out of shape mode if the layout hides them there, and leaves them working if it does not.

The keys come from common editors. Ctrl+Z undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Ctrl+S saves and Escape cancels. E toggles erase and restore, and the left and right brackets shrink and grow the pen. The digits 1 to 9 pick the first nine shapes in the row. The Ctrl combinations always report the key as handled, even when the button is disabled at that moment. Ctrl+Z with nothing to undo should be a quiet no-op, not fall through to some other handling. Any other Ctrl combination returns false. Plain keys pressed with Alt or Meta also return false, so system shortcuts keep working.

Held keys need some care. KeyEvent's repeat count rises while a key is held. Repeating undo, redo and pen size is useful, because holding Ctrl+Z walks back through the history and holding ']' grows the brush. Repeating a one-off action is not. Save is already protected by the disabled button, but cancel would call finish twice and E would flip the mode back and forth. Picking a shape would call cutoutView.setShape again and again. So those actions run only when the repeat count is zero. The key is still consumed on repeats, so a held Escape does not leak through as something else.

For the pen size I reuse the seek bar rather than calling cutoutView.setPenSize directly. The local SeekBar in onCreate becomes a field, brushSize. A bracket key computes the new progress clamped between 0 and getMax() and calls setProgress. setProgress fires onProgressChanged, whose comment already says the +1 offset applies to programmatic changes as well as drags. The view therefore gets progress plus one, and the bar's thumb shows the new size. Setting the view directly would leave the bar showing a stale value, and the next drag would jump. The step is a constant of 5 progress units.

Here is an example. Say the bar sits at progress 9, so the pen size is 10. Today ']' does nothing, and the pen stays at 10. With the change, ']' sets progress 14 and onProgressChanged gives the view a pen size of 15. Near the top, if the bar's max is 49 as the start-up comment suggests, progress 47 plus 5 clamps to 49 and the pen becomes 50. Pressing '[' at progress 2 clamps to 0, so the pen is 1 and never 0. When the clamp leaves the progress unchanged, the seek bar does not fire its listener, which is harmless because the pen size is already correct.

For shapes, the local LinearLayout in onCreate is renamed to bar, and a new field shapeBar is assigned only in shape mode, just before addShapes. In brush mode shapeBar stays null, like checkedShape, and the digit keys fall through. A digit maps to index keyCode minus KEYCODE_1; the keycodes for 1 to 9 are consecutive. The key is consumed only if that index is below getChildCount(). In shape mode, pressing 2 checks the second ShapeView through checkShape, exactly like tapping it: the old check is cleared and the view gets the shape at once. Pressing 9 with fewer than nine shapes is left to the default handling. Today pressing 2 does nothing, and the first shape stays checked.

onKeyDown checks cutoutView before anything else. The field comment says none of the fields are assigned when open() fails, and in that case the screen is on its way out. Every key should then go straight to super.onKeyDown rather than reach code that would throw on a null button. Otherwise the shortcut method runs, and the super call handles only keys it declined. Back keeps its default behaviour, because no branch claims KEYCODE_BACK.

I considered dispatchKeyEvent or setting an OnKeyListener on cutoutView. But the view may not have focus, and intercepting at dispatch would also swallow keys meant for a focused seek bar. A focused SeekBar handles the arrow keys itself, and I avoid the arrows for exactly that reason. onKeyDown on the activity receives keys that no focused view consumed, which is what a shortcut should be.

Callers see no difference. KEY_PATH, KEY_TYPE and the type constants are untouched, and a launcher that starts the screen with a path and type gets the same screen. A test that taps save and reads the path under KEY_PATH from the "Cutout" folder still goes through the same save() body. The file header gains a sentence and the class comment a paragraph on the keyboard so they stay true. The only new import is KeyEvent, from the platform.

Tests should cover several cases. In brush mode, Ctrl+Z must undo only after a stroke exists, and must do nothing but still be consumed before that. Ctrl+Shift+Z and Ctrl+Y must both redo. A held ']' should raise the pen size step by step and stop at the bar's maximum. E should flip the label between the erase and restore strings, and a repeated E event should not flip it back. In shape mode, digit keys should move the check between ShapeViews, and a digit past the last shape should not be consumed. Ctrl+S should produce the same RESULT_OK and path as tapping save, and a second Ctrl+S must not start another save. Escape should finish with RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * It builds either the brush bar or a row of shape buttons, chosen by KEY_TYPE. Taps go to the
  * view: undo and redo, erase/restore mode, or the chosen shape. The seek bar sets the pen size,
  * and the view reports undo and redo counts back through onUndoRedoChanged to enable the buttons.
+ * A hardware keyboard reaches the same actions through onKeyDown, limited to controls that are
+ * shown and enabled.
  * Saving hands cutoutView::getCutoutBitmap to ToolPictureFiles.saveAndFinish.
  */
 package com.prisario.photoeditor.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +33,11 @@
  * it writes the cutout, transparent where the picture was cut away, to a new PNG in the "Cutout"
  * cache folder and returns RESULT_OK with that file's path under {@link #KEY_PATH}. A picture that
  * can't be read closes the screen with a message.
+ * <p>
+ * With a hardware keyboard, Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves and Escape
+ * cancels. E switches between erasing and restoring, '[' and ']' shrink and grow the pen, and the
+ * keys 1 to 9 pick the first nine shapes. A key only does what a tap could do at that moment: it
+ * does nothing while the matching control is hidden or disabled.
  */
 public class CutoutActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         CutoutView.StateListener {
@@ -46,6 +54,11 @@
     public static final int TYPE_SHAPE = 1;
 
     /**
+     * Seek bar steps that one press of '[' or ']' takes off or adds to the pen.
+     */
+    private static final int BRUSH_STEP = 5;
+
+    /**
      * Set only after the picture is read; when open() fails, none of these fields are assigned.
      */
     private CutoutView cutoutView;
@@ -57,6 +70,15 @@
      * The one shape now checked; null before addShapes and in brush mode.
      */
     private ShapeView checkedShape;
+    /**
+     * The pen size control; the pen size is its progress plus one.
+     */
+    private SeekBar brushSize;
+    /**
+     * The row of shape buttons; null in brush mode, so the number keys pick shapes only in shape
+     * mode.
+     */
+    private LinearLayout shapeBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
         redoButton.setOnClickListener(this);
         modeButton = findViewById(R.id.tool_cutout_mode);
         modeButton.setOnClickListener(this);
-        SeekBar brushSize = findViewById(R.id.tool_brush_size);
+        brushSize = findViewById(R.id.tool_brush_size);
         brushSize.setOnSeekBarChangeListener(this);
         // Progress is offset by one so the pen is never size 0: progress 0 gives 1, progress 49
         // gives 50.
@@ -92,12 +114,13 @@
         // A missing extra counts as brush, and so does any value other than TYPE_SHAPE.
         boolean shapes = getIntent().getIntExtra(KEY_TYPE, TYPE_BRUSH) == TYPE_SHAPE;
         findViewById(R.id.tool_cutout_brush_bar).setVisibility(shapes ? View.GONE : View.VISIBLE);
-        LinearLayout shapeBar = findViewById(R.id.tool_cutout_shapes);
-        ((View) shapeBar.getParent()).setVisibility(shapes ? View.VISIBLE : View.GONE);
+        LinearLayout bar = findViewById(R.id.tool_cutout_shapes);
+        ((View) bar.getParent()).setVisibility(shapes ? View.VISIBLE : View.GONE);
         if (shapes) {
-            // Shape buttons are built only in shape mode; in brush mode checkedShape stays null
-            // and no shape is set on the view.
-            addShapes(shapeBar);
+            // Shape buttons are built only in shape mode; in brush mode checkedShape and shapeBar
+            // stay null and no shape is set on the view.
+            shapeBar = bar;
+            addShapes(bar);
         }
     }
 
@@ -134,25 +157,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tool_cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancel();
         } else if (id == R.id.tool_undo) {
             cutoutView.undo();
         } else if (id == R.id.tool_redo) {
             cutoutView.redo();
         } else if (id == R.id.tool_cutout_mode) {
-            // The label is set from the mode read after the toggle: CLEAR shows cutout_mode_erase,
-            // any other mode cutout_mode_restore.
-            cutoutView.toggleMode();
-            modeButton.setText(cutoutView.getMode() == CutoutView.Mode.CLEAR
-                    ? R.string.cutout_mode_erase : R.string.cutout_mode_restore);
+            toggleMode();
         } else if (id == R.id.tool_save) {
-            // Disabled so repeated taps cannot start another save.
-            saveButton.setEnabled(false);
-            // The cutout is passed unevaluated as a method reference through the same parameter
-            // where CropActivity passes a ready bitmap.
-            ToolPictureFiles.saveAndFinish(this, saveButton, cutoutView::getCutoutBitmap, "Cutout", "cutout_", KEY_PATH);
-        }
+            save();
+        }
+    }
+
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void toggleMode() {
+        // The label is set from the mode read after the toggle: CLEAR shows cutout_mode_erase,
+        // any other mode cutout_mode_restore.
+        cutoutView.toggleMode();
+        modeButton.setText(cutoutView.getMode() == CutoutView.Mode.CLEAR
+                ? R.string.cutout_mode_erase : R.string.cutout_mode_restore);
+    }
+
+    private void save() {
+        // Disabled so repeated taps or Ctrl+S presses cannot start another save.
+        saveButton.setEnabled(false);
+        // The cutout is passed unevaluated as a method reference through the same parameter
+        // where CropActivity passes a ready bitmap.
+        ToolPictureFiles.saveAndFinish(this, saveButton, cutoutView::getCutoutBitmap, "Cutout", "cutout_", KEY_PATH);
     }
 
     @Override
@@ -170,6 +205,104 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When open() failed no field is assigned, so every key keeps its default handling.
+        if (cutoutView != null && onShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the shortcut for one key press and returns whether the key is one, even when its
+     * control is disabled just now.
+     */
+    private boolean onShortcut(int keyCode, KeyEvent event) {
+        // Held keys repeat undo, redo and pen size; one-off actions act on the first press only.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                if (usable(undoButton)) {
+                    cutoutView.undo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y
+                    || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {
+                if (usable(redoButton)) {
+                    cutoutView.redo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                if (!repeat && usable(saveButton)) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+        if (event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!repeat) {
+                    cancel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (!usable(modeButton)) {
+                    return false;
+                }
+                if (!repeat) {
+                    toggleMode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return stepPenSize(-BRUSH_STEP);
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return stepPenSize(BRUSH_STEP);
+            default:
+                return pickShape(keyCode, repeat);
+        }
+    }
+
+    private boolean stepPenSize(int step) {
+        if (!usable(brushSize)) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(brushSize.getMax(), brushSize.getProgress() + step));
+        // setProgress calls onProgressChanged, which gives the view the pen size, so the bar and
+        // the pen never disagree.
+        brushSize.setProgress(progress);
+        return true;
+    }
+
+    private boolean pickShape(int keyCode, boolean repeat) {
+        if (shapeBar == null || keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        // The key codes for 1 to 9 are consecutive, so 1 is the first button in the row.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= shapeBar.getChildCount()) {
+            return false;
+        }
+        if (!repeat) {
+            checkShape((ShapeView) shapeBar.getChildAt(index));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap could reach the control now: it and all its parents are visible, and it is
+     * enabled.
+     */
+    private static boolean usable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The same +1 offset as at start-up keeps the pen at 1 or more; it applies to user drags
         // and to programmatic changes alike.
